The task screen always opens on its first tab ("待审核"), whatever is passed to it. There is no way to open it directly on "进行中" or "已结束", and after the fragment is recreated the user is sent back to the first tab. The start-up code also always makes tab 0's title bold, even when another page is showing. The screen should open on a requested page, given by the same 1-based page number the pages already use, and restore the page that was on screen. Other code should be able to switch pages later. The highlighted tab title must always match the visible page.

Right now the fragment reads param1 and param2 into mParam1 and mParam2 in onCreate and never uses either. initView builds three TaskIndexFragment pages with the arguments "1", "2" and "3", in tab-title order. It then wires the ViewPager to the TabLayout and styles the start-up tab. That styling is hard-wired to child 0 of the tab strip, so tab 0's title becomes 18sp bold. The comment above it explains why: no selection callback fires for the tab that is selected at start-up. The pager is never told which item to show, so it always starts at position 0.

That creates two gaps. The first is that a caller cannot choose the starting page. The only caller passes "" as both arguments, so the first page is what it wants today. But a notification or another screen that wants to land on "进行中" has no way to ask for it. The second is that the current page is not saved anywhere the fragment controls. When the fragment is rebuilt, it rebuilds the pager from scratch and starts at position 0 again. The restored user loses their place.

param1 is already a free String argument and is unused, so it can carry the starting page. The pages themselves are numbered "1" to "3" in their newInstance calls. The type-5 RxBus event also sends position + 1 as its extra. So a 1-based page number in param1 is the value this file already treats as a page identity. I keep that convention, not a 0-based index, so that every value that names a page in this class means the same thing.

I considered encoding the page in param2, or adding a third argument to newInstance. A third argument would break the existing two-argument call, or force an extra overload just for this. param2 is as unused as param1, but param1 comes first and the existing call passes "" in both. Choosing param1 costs nothing and keeps newInstance's signature as it is. An empty, non-numeric or out-of-range value falls back to the first page. So the existing call with "" still gets exactly what it gets today. I document that on the param1 javadoc.

The parsing goes into a small static helper that turns the string into a ViewPager position. It trims the value, parses it, subtracts one, and accepts only positions 0 through PAGE_COUNT - 1. PAGE_COUNT is a new constant set to 3, matching the three pages built in initView. A NumberFormatException also yields 0. Take the input "3": the helper returns position 2. Under the present lines, newInstance("3", "") opens on position 0 with "待审核" bold. Under the new lines, it opens on "已结束" with that title bold and the others left alone. Inputs such as "" or "7" give 0 under both.

For recreation, I keep a currentPage field holding the zero-based position. onCreate first sets it from mParam1. If a saved-state bundle is present, the saved position wins over the argument, because it reflects where the user actually was. A new onSaveInstanceState writes currentPage under a private key. I save the field, not binding.taskView.getCurrentItem(). onSaveInstanceState can run while the fragment's view is torn down or on the back stack, and the field is always valid. To keep the field accurate, onPageSelected assigns position to currentPage before posting the RxBus event. Every swipe and every tab tap updates it.

In initView, after the adapter and the TabLayout are set up, I clamp currentPage against list.size() as a second guard. Then I call setCurrentItem(currentPage, false), without animation, so the screen appears directly on the right page. This happens before the OnTabSelectedListener and the OnPageChangeListener are attached. Because of that, neither styling nor the RxBus post runs for the start-up page through the listeners. That matches today: opening on page 1 posts no event now, and opening on page 3 will post none either. I keep that deliberately. The TaskIndexFragment pages are created with their page number already, so they should not need an event to know who they are. Whether anything else needs a start-up event is a separate question I do not want to change here.

The start-up styling then has to follow currentPage and not be fixed to 0. The same child-view walk already appears three times: once at start-up and once in each of onTabSelected and onTabUnselected. Making the start-up copy take a position would be a fourth variation. Instead, I pull the walk into one private styleTab method that takes a position and a selected flag. It applies 18sp bold when selected and 16sp normal when not, the same sizes and typefaces used now. The casts and their assumption stay the same: child 0 of the TabLayout is the strip, and child 1 of each tab view is the TextView. The comment describing that assumption moves onto the method. The listener bodies shrink to one call each. The start-up call styles only the selected tab, as today. I do not also style the other tabs to 16sp normal at start-up. Their look comes from the layout, and the present code leaves it alone until a tab is first unselected.

The last piece is switching pages after creation, for example when a parent screen wants to jump to "进行中" while the fragment is already showing. I add a public method that takes the same 1-based page string and resolves it through the same helper. If the pager exists and has its adapter, the method calls setCurrentItem with animation. That goes through the normal path: TabLayout selects the tab, the tab listeners restyle both titles, and onPageSelected updates currentPage and posts the type-5 event, just as a swipe would. If the view does not exist yet, the method stores the position in currentPage. It also writes the string into the arguments bundle and mParam1. Without that, a later onCreate would read the old argument and overwrite the request. An invalid value in this method means the first page, consistent with the argument handling.

There are a few edge cases. A fragment built with the empty constructor has no arguments. mParam1 then stays null, the helper returns 0, and nothing changes from today. A value with surrounding spaces such as " 2 " is trimmed and gives position 1. "0" and negative numbers fall outside the range and give 0, not an out-of-range setCurrentItem. After recreation, the restored position overrides the argument. Someone who opened the screen on "已结束" and swiped to "待审核" comes back to "待审核", not to the argument's page.

The header comment gets one more sentence. It says where the first shown page comes from: param1 in the range "1" to "3", or the saved state after recreation. Its existing statements about tab styling and the type-5 event stay true. The menuGo button, the tab titles, the page arguments, the offscreen limit and the duplicated setupWithViewPager call are outside this change and stay as they are.

A test should pin down a few things. newInstance("", "") still shows TaskFragment with the first page and the first title bold, though the existing check covers only that the shown fragment is a TaskFragment. newInstance("2", "") starts on position 1 with the "进行中" title at 18sp bold. An out-of-range value such as "9" starts on position 0. After a recreate with a saved position of 2, the pager is on 2 whatever param1 said. Calling the page-switch method with "3" on a live fragment moves the pager to position 2, and it posts exactly one type-5 event with extra "3".

@@ -3,7 +3,8 @@
  * PropWebActivity with TaskIndexFragment.url from a menu button. The selected tab's title is set
  * to 18sp bold and a deselected one to 16sp normal by walking the TabLayout's child views. Each
  * page change posts an RxBus event of type 5 whose extra is the 1-based page number, the same
- * value given to that page's newInstance.
+ * value given to that page's newInstance. The page shown first comes from param1 ("1" to "3")
+ * or, after the fragment is recreated, from its saved state.
  */
 package com.cn.tordeto.fragment;
 
@@ -34,6 +35,14 @@
 public class TaskFragment extends BaseFragment<FragmentTaskBinding> {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Saved-state key for the zero-based position of the page on screen.
+     */
+    private static final String STATE_PAGE = "state_page";
+    /**
+     * Number of pages built in initView.
+     */
+    private static final int PAGE_COUNT = 3;
 
     private String mParam1;
     private String mParam2;
@@ -42,6 +51,10 @@
      */
     private Context context;
     private PagerAdapter adapterPage;
+    /**
+     * Zero-based position of the page to show; follows the ViewPager once the view exists.
+     */
+    private int currentPage = 0;
 
     public TaskFragment() {
         // Required empty public constructor
@@ -51,7 +64,8 @@
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters.
      *
-     * @param param1 Parameter 1.
+     * @param param1 1-based number of the page to open first, "1" to "3"; any other value opens
+     *               the first page.
      * @param param2 Parameter 2.
      * @return A new instance of fragment TaskFragment.
      */
@@ -70,6 +84,47 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+        currentPage = pageFromParam(mParam1);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_PAGE, currentPage);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    /**
+     * Turns a 1-based page argument into a ViewPager position, falling back to the first page.
+     */
+    private static int pageFromParam(String param) {
+        if (TextUtils.isEmpty(param)) {
+            return 0;
+        }
+        try {
+            int page = Integer.parseInt(param.trim()) - 1;
+            return page >= 0 && page < PAGE_COUNT ? page : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Switches to the page with the given 1-based number, the same value the pages are created
+     * with. Before the view exists the number is kept and used when the pager is set up.
+     */
+    public void showPage(String page) {
+        int position = pageFromParam(page);
+        if (getArguments() != null) {
+            getArguments().putString(ARG_PARAM1, page);
+        }
+        mParam1 = page;
+        currentPage = position;
+        if (binding != null && binding.taskView.getAdapter() != null) {
+            binding.taskView.setCurrentItem(position);
         }
     }
 
@@ -120,34 +175,24 @@
         binding.taskTab.setupWithViewPager(binding.taskView);
         binding.taskView.setAdapter(adapterPage);
         binding.taskTab.setupWithViewPager(binding.taskView);
-        // Styles the first tab at start-up because no selection callback fires for it; the casts
-        // assume child 0 of the TabLayout is the tab strip and child 1 of each tab view is its
-        // TextView.
-        LinearLayout linearLayout = (LinearLayout) binding.taskTab.getChildAt(0);
-        LinearLayout tablayoutTitle = (LinearLayout) linearLayout.getChildAt(0);
-        TextView textView = (TextView) tablayoutTitle.getChildAt(1);
-        textView.setTextSize(18);
-        textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        // Opens on the requested or restored page before the listeners below are attached, so no
+        // page event is posted for it.
+        if (currentPage >= list.size()) {
+            currentPage = 0;
+        }
+        binding.taskView.setCurrentItem(currentPage, false);
+        // Styles the start-up tab because no selection callback fires for it.
+        styleTab(currentPage, true);
         //tablayout监听
         binding.taskTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(final TabLayout.Tab tab) {
-                // Uses the same child-view path as the start-up styling, indexed by the tab's
-                // position.
-                TextView textView = (TextView) ((LinearLayout) ((LinearLayout)
-                        binding.taskTab.getChildAt(0))
-                        .getChildAt(tab.getPosition())).getChildAt(1);
-                textView.setTextSize(18);
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                styleTab(tab.getPosition(), true);
             }
 
             @Override
             public void onTabUnselected(final TabLayout.Tab tab) {
-                TextView textView = (TextView) ((LinearLayout) ((LinearLayout)
-                        binding.taskTab.getChildAt(0))
-                        .getChildAt(tab.getPosition())).getChildAt(1);
-                textView.setTextSize(16);
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                styleTab(tab.getPosition(), false);
             }
 
             @Override
@@ -163,6 +208,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Kept so the page on screen survives recreation.
+                currentPage = position;
                 // Position 0 posts "1", position 2 posts "3", which matches the arguments given to
                 // the pages.
                 RxBus.getDefault().post(new EventType().setType(5).setExtra(position + 1 + ""));
@@ -176,4 +223,22 @@
 
     }
 
+    /**
+     * Sets the title of the tab at the given position to 18sp bold when selected and 16sp normal
+     * otherwise. The casts assume child 0 of the TabLayout is the tab strip and child 1 of each
+     * tab view is its TextView.
+     */
+    private void styleTab(int position, boolean selected) {
+        LinearLayout tabStrip = (LinearLayout) binding.taskTab.getChildAt(0);
+        LinearLayout tabView = (LinearLayout) tabStrip.getChildAt(position);
+        TextView textView = (TextView) tabView.getChildAt(1);
+        if (selected) {
+            textView.setTextSize(18);
+            textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        } else {
+            textView.setTextSize(16);
+            textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        }
+    }
+
 }
